When a layout is missing several of the children this binding needs, binding fails with a message that names only the first missing id. Whoever fixes the layout finds the next missing child only on the next run, one id at a time. Binding should check every required child and, on failure, name all the missing ones in lookup order. When exactly one child is missing, the message should stay exactly as it is today. A root that is not a ConstraintLayout should still fail first, before any child is checked.

Today `bind` casts the root to `ConstraintLayout` first and then looks up four children in a fixed order: the title, the expandable text, the toggle button and the arrow image. All of this happens inside a labelled block. Before each lookup it writes the child's id into a shared `id` local. When a lookup returns null, it leaves the block with `break missingId`. After the block it resolves that single id to a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ".

That labelled-block design is the cause of the gap. The first missing child ends the search, so any later lookups never run and their results are lost. Take a layout where the title and text exist but both the toggle button and the arrow are absent. `id` holds `viewIdToggleButton` when the block is left, and the message names only that id. The arrow is reported only after the button is added and the screen is opened again. For a binding whose whole job is checking that a layout matches what the code expects, reporting one problem per attempt is awkward.

I want every lookup to run, with the missing ids gathered as they are found. A single `id` variable can no longer carry the result, so the labelled block and its breaks go away. The method becomes straight-line code. Each child is looked up with its `ViewIds2` constant passed directly, and on null that constant is appended to a `List<Integer>`. After the four lookups, a non-empty list means failure. Otherwise the binding is built exactly as before, with the same constructor arguments in the same order.

I considered keeping the labelled block and replacing each `break` with an append. But then the label no longer marks any exit, and the block only adds an indentation level. Dropping it makes the control flow match what the method now does. I also considered throwing right away for the last missing child and carrying a counter. That still needs the names of the earlier ids, so a list is the honest structure.

Building the message goes into a small private static helper that returns the exception, and `bind` throws it. Returning rather than throwing inside the helper keeps the `throw` visible in `bind`. The compiler then knows the method ends there, though the locals used after it are definitely assigned either way, and the compiler does not check that they are non-null at the constructor call. The helper is private, so callers see no new surface.

The message needs care, because callers or crash reports may match on it. When exactly one id is missing, the helper builds the same text as today: "Missing required view with ID: " concatenated with `getResourceName` of that id. Since the old code always stopped at the first missing child, every case with one missing child gives a byte-for-byte identical message. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names follow, joined with ", " in lookup order. In the example above, the old message names only `viewIdToggleButton`. The new one names the toggle button's resource name, then a comma and space, then the arrow image's resource name.

A second example is a layout with none of the four children. Today the message names only `viewIdExpandableTitle`. With the change it lists the title, text, toggle button and arrow names in that order. If the root is a `ConstraintLayout` and all four children are present, nothing is thrown and the binding is the same object graph as before: `contentLayout` and the root both refer to the root view.

The cast must keep running before any lookup. So the `ConstraintLayout contentLayout = (ConstraintLayout) rootView;` line stays first, with its comment moved along with it. A root of the wrong type still fails with `ClassCastException` before any child is checked, so the two kinds of failure keep their order. The later re-cast of `rootView` for the root argument also stays, together with its comment saying both casts give the same object.

Resource-name lookup behaves as before. `getResourceName` is called only for ids that were actually missing, via `rootView.getResources()` as today. If an id has no name, the same resources exception surfaces as it would now, only possibly for a later id. Boxing the `int` ids into the list is harmless for four entries.

The class comment at the top currently says `bind` throws naming the first id it cannot find. That stops being true, so I reword it to say every missing id is named in lookup order. The comment at the end of the old block, about reaching that point only through a break, goes away with the block. The new helper gets a short doc comment explaining the singular and plural forms.

Callers are unaffected apart from the richer message. `DetailScreenBinding` calls `ExpandableTextBinding.bind(container)` and stores the result in a local variable, `containerBinding`. The signature, the return type and the exception type are unchanged. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in as their own group after the library imports, in line with how the file groups its imports.

A test should pin down four cases. The first is a root with all four children, which gives a binding whose `getRoot()` and `contentLayout` are the same object. The second is a root missing only the arrow, which gives the unchanged singular message with the arrow's resource name. The third is a root missing the toggle button and arrow, which gives the plural prefix and both names in that order. The fourth is a non-`ConstraintLayout` root that is also missing children, which must still fail with `ClassCastException` and not with the missing-view error.

@@ -1,8 +1,8 @@
 /*
  * Binds an expandable text block with a ConstraintLayout root to a title TextView, an
  * ExpandableTextView, a MaterialButton toggle and an arrow ImageView. bind is the only factory. It
- * looks the four children up in that order and throws a NullPointerException naming the first id
- * it cannot find. getRoot returns the root that was passed in.
+ * looks all four children up in that order and, if any are absent, throws one NullPointerException
+ * naming every id it cannot find, in lookup order. getRoot returns the root that was passed in.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import at.blogc.android.views.ExpandableTextView;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources3.ViewIds2;
 
@@ -63,45 +66,65 @@
 
   @NonNull
   public static ExpandableTextBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required child view that is missing.
-    int id;
-    missingId: {
-      // The cast happens before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException right away, before any missing-child error can occur.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // The cast happens before any lookup, so a root that is not a ConstraintLayout fails with
+    // ClassCastException right away, before any missing-child error can occur.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = ViewIds2.viewIdExpandableTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every required child is looked up even after one is found missing, so that a single failure
+    // names all of them. Ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds2.viewIdExpandableTitle);
+    if (titleText == null) {
+      missingIds.add(ViewIds2.viewIdExpandableTitle);
+    }
+
+    ExpandableTextView expandableText =
+        ViewBindings.findChildViewById(rootView, ViewIds2.viewIdExpandableText);
+    if (expandableText == null) {
+      missingIds.add(ViewIds2.viewIdExpandableText);
+    }
+
+    MaterialButton toggleButton =
+        ViewBindings.findChildViewById(rootView, ViewIds2.viewIdToggleButton);
+    if (toggleButton == null) {
+      missingIds.add(ViewIds2.viewIdToggleButton);
+    }
+
+    ImageView arrowImage = ViewBindings.findChildViewById(rootView, ViewIds2.viewIdArrowImage);
+    if (arrowImage == null) {
+      missingIds.add(ViewIds2.viewIdArrowImage);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // rootView is cast again for the root argument. Both casts give the same object that
+    // contentLayout already holds.
+    return new ExpandableTextBinding((ConstraintLayout) rootView, arrowImage, titleText,
+        toggleButton, contentLayout, expandableText);
+  }
+
+  /**
+   * Builds the exception for the missing child ids, given in lookup order. A single missing id
+   * gets the singular "Missing required view with ID: " message; several are joined with ", "
+   * after the plural "Missing required views with IDs: " prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds2.viewIdExpandableText;
-      ExpandableTextView expandableText = ViewBindings.findChildViewById(rootView, id);
-      if (expandableText == null) {
-        break missingId;
-      }
-
-      id = ViewIds2.viewIdToggleButton;
-      MaterialButton toggleButton = ViewBindings.findChildViewById(rootView, id);
-      if (toggleButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds2.viewIdArrowImage;
-      ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
-      if (arrowImage == null) {
-        break missingId;
-      }
-
-      // rootView is cast again for the root argument. Both casts give the same object that
-      // contentLayout already holds.
-      return new ExpandableTextBinding((ConstraintLayout) rootView, arrowImage, titleText,
-          toggleButton, contentLayout, expandableText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break. For example, when the title and the text are found but
-    // viewIdToggleButton is not, id still holds viewIdToggleButton here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
